The side menu puts a warning mark on an entry that does not suit the selected sow, but tapping that entry runs its action at once, exactly like any other entry. A slip of the finger in a dense list is enough to start the wrong action on an animal. Tapping a marked entry should close the menu and ask for confirmation, naming the entry. Only a confirmed entry runs and is logged as used; cancelling does neither. Entries without the mark must behave as today. Dismissing the menu from code should also close an open question.

The row code already knows when an entry is questionable. It sets `R.drawable.v_warning_24` on `iconNotSuitable` when the animal is a `Sow` and `visibilityCheck` returns false for it. That knowledge stays inside the row, though. `onItemClick` takes the position, calls `action()`, dismisses the popup and logs the type name, without looking at suitability. The mark is therefore only decoration at the moment when it matters most.

I want the tap to use the same rule as the mark, so the condition has to live in one place that both can call. I move it into `isNotSuitable`, which takes a `SideMenuItem`. If I copied the condition into the click handler instead, the mark and the question could drift apart as soon as someone adjusts one of them. The extra local `animal2` in the row code then has no purpose and can go.

Another way would be to disable marked rows or leave them out of the menu. That goes too far: the present code deliberately shows these entries and lets them run, so there are probably cases where the user really means it. A confirmation keeps that possibility and only stops the accidental tap. I also don't make it a constructor option. `buildActionMenu` creates the popup with just the activity and the items, so an option that is off by default would change nothing for it.

The question has to say which entry it is about. The title logic currently sits inline in the row: a `titleRes` of zero or less together with a taggable goes to `titleProvider`, and everything else goes to `getString`. I move that unchanged into `titleOf`, so the dialog message and the row text cannot differ. For the dialog title and the buttons I use the platform strings `dialog_alert_title`, `ok` and `cancel`. They come already translated, and no new resource is needed. The warning drawable serves as the dialog icon, which links the question to the mark that the user has just seen. Its contrast against the dialog background still has to be checked on a device.

Take a `Sow` for which `visibilityCheck` returns false, on an entry whose `titleRes` is 0. Today the row shows the mark, and a tap runs `action()`, closes the popup and logs "SideMenu item clicked: " plus the type name. With the new code the same tap closes the popup and opens a dialog whose message is the `titleProvider` result. OK then runs the action and writes that same log text, while Cancel does neither. If `visibilityCheck` returns true, or the taggable is not a `Sow`, `isNotSuitable` is false and `runItem` performs the action, the dismissal and the logging in the same order as now.

I close the popup before the dialog appears, so that the list does not stay open behind the question. On the confirmed path `runItem` calls `popup.dismiss()` a second time, which is harmless for a popup that is already closed. Leaving the dialog with the back key counts as cancelling, because only the positive button has a handler that runs anything. The logger is named "SideMenu used", so it makes sense that a cancelled entry leaves no line there.

The public `dismiss()` needs attention too. Today it closes the only window that this class opens. Once there is a second one, a caller that dismisses the menu would leave the question standing, and its OK button could still start the action. I therefore keep the dialog in `confirmDialog` and dismiss it there as well. The field is nullable because most menus never ask anything, and dismissing a dialog that is already closed has no effect.

A test should pin down four cases. An unmarked entry runs and logs on a single tap. A marked entry runs nothing until OK is pressed, and then runs exactly once. Cancel leaves both the action and the log untouched. Calling `dismiss()` while the question is open closes it without running the action. The suitability check is evaluated again at the tap, so if the animal's state changes while the menu is open, the tap follows the newer state rather than the drawn mark. I consider that the safer behaviour.

@@ -2,11 +2,12 @@
  * Shows a dropdown of menu actions anchored to the side menu button. show builds an adapter that
  * fills each row with an icon, a title, an optional animal subtitle, the use time and a warning
  * mark, then sizes the popup from the measured rows and opens it. A tapped row runs its item's
- * action, closes the popup and logs the entry name.
+ * action, closes the popup and logs the entry name; a row with the warning mark asks first.
  */
 package com.teltetec.mobapp.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
     private val usageLogger by lazy { TelteTecApplication.instance.createLogger("SideMenu used") }
     private val popup = ListPopupWindow(activity)
+    private var confirmDialog: AlertDialog? = null
     /**
      * Subtitle colors: white for a live animal, the alert color otherwise.
      */
@@ -74,14 +76,45 @@
         return Pair(corrMaxWidth, corrMaxHeight)
     }
 
+    private fun isNotSuitable(menuItem: SideMenuItem): Boolean {
+        val animal = menuItem.taggable
+        return animal is Sow && !menuItem.type.visibilityCheck(activity, animal)
+    }
+
+    // A non-positive titleRes together with a taggable means the title is computed
+    // from the animal; in every other case the string resource is loaded.
+    private fun titleOf(menuItem: SideMenuItem) =
+        if (menuItem.type.titleRes <= 0 && menuItem.taggable != null) {
+            menuItem.type.titleProvider(activity, menuItem.taggable)
+        } else {
+            activity.getString(menuItem.type.titleRes)
+        }
+
     private fun onItemClick(position: Int) {
-        menuItems[position].action()
+        val menuItem = menuItems[position]
+        if (!isNotSuitable(menuItem)) {
+            runItem(menuItem)
+            return
+        }
         popup.dismiss()
-        usageLogger.d("SideMenu item clicked: " + menuItems[position].type.name)
+        confirmDialog = AlertDialog.Builder(activity)
+            .setIcon(R.drawable.v_warning_24)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(titleOf(menuItem))
+            .setPositiveButton(android.R.string.ok) { _, _ -> runItem(menuItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runItem(menuItem: SideMenuItem) {
+        menuItem.action()
+        popup.dismiss()
+        usageLogger.d("SideMenu item clicked: " + menuItem.type.name)
     }
 
     fun dismiss() {
         popup.dismiss()
+        confirmDialog?.dismiss()
     }
 
     fun show() {
@@ -110,13 +143,7 @@
 
                 val actionText = v.findViewById<TextView>(R.id.actionText)!!
 
-                // A non-positive titleRes together with a taggable means the title is computed
-                // from the animal; in every other case the string resource is loaded.
-                actionText.text = if (menuItem.type.titleRes <= 0 && menuItem.taggable != null) {
-                    menuItem.type.titleProvider(activity, menuItem.taggable)
-                } else {
-                    activity.getString(menuItem.type.titleRes)
-                }
+                actionText.text = titleOf(menuItem)
 
                 actionText.visibility = if (actionText.text.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -126,17 +153,10 @@
                 actionUseTimeText.text = DateUtils.formatDate(menuItem.detail?.useDate, "HH:mm")
 
                 val iconNotSuitable = v.findViewById<ImageView>(R.id.iconNotSuitable)!!
-                val animal2 = animal
 
                 // The warning icon appears only for a Sow that fails the entry's visibility check;
                 // resource 0 clears the image on reused rows.
-                iconNotSuitable.setImageResource(
-                    if (animal2 is Sow && !menuItem.type.visibilityCheck(
-                            activity,
-                            animal2
-                        )
-                    ) R.drawable.v_warning_24 else 0
-                )
+                iconNotSuitable.setImageResource(if (isNotSuitable(menuItem)) R.drawable.v_warning_24 else 0)
 
                 Unit.toString()
 
